Every time a free-draw tool is created, the stroke saved by the previous tool is removed from the "puntos" layer. Switching back to the tool therefore always loses the earlier two-point reference. Callers should be able to keep that stroke until a new two-point stroke replaces it.

Today the only constructor removes savedStroke from the "puntos" layer whenever it is non-null, then sets it to null. Because savedStroke is static, it is the one thing meant to outlive a tool instance. Even so, the next construction always discards it. A caller that opens the tool again only to add or redo a stroke has no way to keep the existing reference visible while the user works.

finish already takes care of replacement. When a two-point stroke completes, it removes any existing savedStroke from the layer before storing the new one. So keeping the old stroke through construction needs no extra cleanup: a later success still swaps it out, and a failed stroke removes only the current stroke. That means the option belongs in construction alone. I add a second constructor taking a boolean that skips the removal. The existing one-argument constructor delegates to it with false. Changing the default instead would change what the toolbar's current call gets, and that call should keep its present behaviour.

Example: savedStroke holds a stroke S. With new FreeDrawTool(editor), S is removed from the layer and savedStroke becomes null, as it is now. With new FreeDrawTool(editor, true), S stays on the layer and in savedStroke. If the user then completes a two-point stroke T, finish removes S and saves T. If the stroke ends with any other count, finish removes T and S remains. When savedStroke is null, both constructors behave the same.

The header comment says construction removes the saved stroke, so it has to mention the exception. The field comment says the constructor and finish take the stroke off the layer before it is dropped or replaced, which stays true. A test should pin down that the one-argument constructor still clears savedStroke, and that the keeping variant leaves it set and on the layer until a two-point finish.

@@ -4,7 +4,7 @@
  * appends the point and rebuilds its handles. The magnifier shows once the stroke has two points.
  * On finish, a two-point stroke replaces the stroke held in the static savedStroke and the toolbar
  * selects "D"; any other stroke is removed from the layer. Constructing a new tool removes the
- * saved stroke.
+ * saved stroke, unless the tool is asked to keep it until a new two-point stroke replaces it.
  */
 package app.editor.annotate;
 
@@ -34,9 +34,17 @@
     public ScaleTool stroke;
 
     public FreeDrawTool(EditorPDF editorPDF) {
+        this(editorPDF, false);
+    }
+
+    /**
+     * With keepSavedStroke set, the stroke saved by an earlier tool stays on the "puntos" layer
+     * until finish replaces it with a new two-point stroke.
+     */
+    public FreeDrawTool(EditorPDF editorPDF, boolean keepSavedStroke) {
         super(editorPDF);
         points = new ArrayList<>();
-        if (savedStroke != null) {
+        if (savedStroke != null && !keepSavedStroke) {
             Layer.Companion.getLayer("puntos", true).removeItem(savedStroke);
             savedStroke = null;
         }
